The user form always shows the old-password row. Where there is no previous password, such as when a new user is registered, that row is a field nobody can fill in. Callers need a way to build the same form without it, and the current one-argument construction must keep showing all rows.

The constructor always adds the same rows to the shared GridBagLayout: user ID, old password, new password, confirm password, user name and user info. Each row is closed by a REMAINDER filler. The old-password row consists of ttlPasswordOld, ctrl.oPasswdEntry, the spacer dmyPasswordOld, the hint sufPasswordOld and the filler lstPasswordOld. Nothing lets a caller leave that row out, so any screen that has no old password still shows an entry for one.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a showOldPassword flag. The existing call new FcUserInfoPanel(userInfoCtrl) therefore builds the same form as today. One way would be to wrap the whole old-password block in an if. That means re-indenting the block and splitting the add sequence, which is delicate here because the shared constraints object carries state from one add to the next. Instead I add the row exactly as now and then, when the flag is false, call setVisible(false) on all five of its cells. GridBagLayout skips components that are not visible when it computes the grid. The row therefore takes no height, and the 27-column dummy row still defines the columns. Invisible components also cannot take focus, so tabbing goes straight from the user ID to the new password.

The filler matters as an edge case. If lstPasswordOld stayed visible while the other cells were hidden, it would still produce a near-empty row with insets. So all five cells must be hidden together. The ctrl still owns oPasswdEntry. Its validation probably reads that field, and this still needs checking for the hidden case, where the field simply stays empty. The header comment that lists the rows should say that the old-password row is optional.

For example, with showOldPassword true (and with the one-argument constructor) the panel lays out the dummy row plus six content rows, as it does now. With false it lays out the dummy row plus five content rows, and "パスワード (新)" sits directly under "ユーザID". A test should check that the five old-password components are visible by default and invisible when the flag is false.

@@ -1,5 +1,5 @@
 /*
- * Builds the user-edit form: user ID, old, new and confirm password, user name and user info, each
+ * Builds the user-edit form: user ID, old (optional), new and confirm password, user name and user info, each
  * with a title label beside an entry field taken from the FcUserInfoCtrl passed in. All cells go
  * into one GridBagLayout panel through a single shared constraints object, so the order of field
  * changes and add calls sets both the layout and which settings each cell gets. A first row of 27
@@ -24,6 +24,13 @@
 public class FcUserInfoPanel extends FcPanel implements FcUserConstants
 {
 	public FcUserInfoPanel( FcUserInfoCtrl ctrl )
+	{
+		this( ctrl, true );
+	}
+
+	// When showOldPassword is false the old-password row is hidden, for screens where no
+	// previous password exists.
+	public FcUserInfoPanel( FcUserInfoCtrl ctrl, boolean showOldPassword )
 	{
 		// 定数
 		final int COLCNT = 27;
@@ -154,6 +161,17 @@
 		dmyGBLayout.setConstraints(lstPasswordOld, dmyGBCon);
 		usrGBPanel.add(lstPasswordOld);
 
+		// GridBagLayout skips invisible components, so hiding every cell of the row, filler
+		// included, collapses it while the dummy row keeps the column grid.
+		if( !showOldPassword )
+		{
+			ttlPasswordOld.setVisible( false );
+			ctrl.oPasswdEntry.setVisible( false );
+			dmyPasswordOld.setVisible( false );
+			sufPasswordOld.setVisible( false );
+			lstPasswordOld.setVisible( false );
+		}
+
 		// Password 新
 		dmyGBCon.gridwidth = GRIDWIDTH_TTL;
 		dmyGBLayout.setConstraints(ttlPasswordNew, dmyGBCon);
